There is no direct way to ask whether a given ApiMethod is one of the tap-and-pay descriptors. Any caller that needs to know has to write its own loop over the public array. A single membership check belongs beside the table so that callers do not each reimplement it.

Today the class exposes 71 descriptor constants and the allMethods array that collects them. The class comment says it has no methods at all. A caller that holds an ApiMethod and wants to know whether it belongs to this table has to iterate allMethods itself. That leaves room for subtle differences between callers, for example comparing with equals in one place and with identity in another.

I want one static query that answers membership using the array that already exists. I compare by identity (==) rather than equals. The class comment already says the array and the named constants are the same objects, so identity is the exact notion of "one of these descriptors". It also avoids relying on how ApiMethod defines equality or on any accessor of ApiMethod, because none of those are used in this class. I considered building a Set at class-init time. With 71 entries, though, a linear scan is cheap. A Set would also be a second structure that has to stay in step with the array, and the class comment already warns that the array itself must be kept in step by hand.

The method has to sit after allMethods, or at least only read it at call time. Since it is a method rather than a field initializer, it only runs after class initialization, so ordering is not an issue. A null argument simply returns false, because every array entry is a constructed constant. The class Javadoc's "no instance state or methods" becomes false and must be reworded. Tests should pin three cases: every element of allMethods answers true; a freshly built ApiMethod with the same arguments as an existing constant answers false; null answers false.

For example, isTapAndPayMethod(TapAndPayMethods.settings) returns true, because settings is in allMethods. By contrast, isTapAndPayMethod(new ApiMethod("tapandpay_settings", -1, 2L, true)) returns false, since it is a different instance. Today neither call is possible, and a caller's own loop decides the answer.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * Has no instance state or methods; everything is reached through the static fields.
+ * Has no instance state; everything is reached through the static fields, apart from one static
+ * membership check over allMethods.
  */
 public final class TapAndPayMethods {
 
@@ -292,4 +293,18 @@
         getWalletSupervision
     };
 
+    /**
+     * Reports whether the given descriptor is one of the constants declared above. Entries are
+     * compared by identity against allMethods, so only the shared instances from this class match;
+     * a separately constructed ApiMethod with the same arguments does not, and null gives false.
+     */
+    public static boolean isTapAndPayMethod(ApiMethod method) {
+        for (ApiMethod candidate : allMethods) {
+            if (candidate == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
